The risk customer list crashes instead of coping with incomplete data. A row whose linked bank customer is missing throws a NullPointerException on the first field it reads. A tap on report or analysis after the list has shrunk, but before the rows were rebound, throws an IndexOutOfBoundsException. A customer without an id gets a junk "REPORTnull" flag written to settings.

The list should degrade gracefully. A row without a bank customer should show a clear placeholder name, its check time and the usual "未录入" due date. It should show no stale content from a recycled row, and its buttons should do nothing. Stale taps should still reach the listener but skip the flag. Flags should only be saved for real ids.

Today onBindViewHolder takes `riskCustomers.get(position)` and reads `customer.getBankCustomer()` many times without checking it. The first read is `getCustomeIcon2()` inside the logo model. If the linked bank customer is absent, the whole list dies while it scrolls. Oddly, the second type-tag block does test `customer.getBankCustomer() != null`, but that test comes long after dozens of unguarded reads, so it never protects anything. The entity probably comes from a DAO relation that can be empty when the bank customer record is missing locally. That is a data condition this adapter should survive rather than turn into a crash.

The click path has a second weakness. setClickListeners captures the position at bind time. After calling the optional listener, the report and analysis listeners look the customer up again with `riskCustomers.get(position)`. The fragment owns the list and may shrink it. If a tap lands before the rows are rebound, the listener runs first and then the lookup throws. The tap has already done its real work, so failing afterwards only for bookkeeping is the worst order possible. The bookkeeping itself also has a gap. `saveReportFlag(customer.getId())` concatenates the id blindly, so a null id stores the key "REPORTnull". That key is meaningless and is shared by every id-less customer.

I want one small lookup that returns the customer at a position, or null when the list is null or the position falls outside it. Both binding and the click listeners will use it. That keeps the bounds rule in one place rather than repeating the size comparison three times. In the listeners, a null result or an empty id simply skips saveReportFlag. The listener callback still fires as it does today. The fragment decides what a stale position means for its own list, and this adapter should not second-guess that.

For a row with no bank customer, I considered skipping the bind entirely. That is wrong for a recycled RecyclerView: the holder would keep the previous customer's name, tags, score and working buttons, and show another company's data under this row. So I will add a dedicated method that renders the missing case explicitly. It hides the logo and writes the placeholder name 客户信息缺失. It clears and hides the type tag, remarks and score the same way the normal path does for empty values, and it hides the registration status, data source and the phone, black and WeChat flags. It still shows the RiskCustomer's own check time, because that does not depend on the bank customer, and it uses the same "未录入" fallback for the loan due date.

In that state the buttons get null click listeners. Report, analysis and inspection all act on a bank customer the fragment would probably look up by position. Letting them fire would likely just move the crash into the fragment. Callers will notice this one difference: taps on such rows no longer reach OnRiskCustomerActionListener. Hiding the logo means the normal path has to set it back to visible before setData, or a recycled placeholder row would lose its logo for good. I prefer that to passing null into LogoModel, whose handling of nulls I would still have to check.

I also add a guard at the very top of onBindViewHolder for holders whose views were never looked up. The constructor documents that holders from getViewHolder leave every view null. The base adapter probably only binds normal items, but returning early on a null cardLayout turns a possible NullPointerException into a clean no-op. cardLayout is a reasonable sentinel because it is public and is always looked up in the normal branch.

Take a RiskCustomer with a check time of "2024-05-01" and a null bank customer. Today the bind throws at `getCustomeIcon2()`. After the change, the row reads 客户信息缺失 with "2024-05-01" and "未录入", every tag and flag is hidden, and taps do nothing. Second case: the list had three customers, the row at position 2 was bound, and then the list dropped to two without a rebind. Today a report tap calls `onReportClick(2)` and then throws from `get(2)`. After the change, `onReportClick(2)` still runs and the flag write is skipped. A customer at a valid position with a null id currently writes "REPORTnull". Afterwards it writes nothing, and a customer with id "88" still writes "REPORT88" with an empty value, exactly as before.

Other things stay the same. The tax-grade rewrite of remarks, the colour rules and the duplicate type-tag block are untouched for rows that do have a bank customer. The key format stays "REPORT" plus the id, so existing saved flags keep their meaning. The existing comment about the lookup happening after the callback becomes stale, so I will reword it to say that out-of-range positions and empty ids skip the flag.

Tests should cover binding a RiskCustomer with a null bank customer into a holder previously bound to a full customer. All tags must end up hidden, the name must be the placeholder, and clicking the buttons must not reach the listener. A full bind afterwards must restore the logo's visibility. The stale-position report tap should invoke the listener and not throw. A null-id customer should leave no "REPORTnull" entry in AppSettings.

@@ -62,7 +62,16 @@
 
 	@Override
 	public void onBindViewHolder(RiskCustomerViewHolder holder, int position, boolean header) {
-		final RiskCustomer customer = riskCustomers.get(position);
+		// Holders from getViewHolder have no views looked up, so there is nothing to bind.
+		if (holder.cardLayout == null) {
+			return;
+		}
+		final RiskCustomer customer = customerAt(position);
+		if (customer == null || customer.getBankCustomer() == null) {
+			bindMissingCustomer(holder, customer);
+			return;
+		}
+		holder.logoView.setVisibility(View.VISIBLE);
 		holder.logoView.setData(
 				new CustomerLogoView.LogoModel(
 						customer.getBankCustomer().getCustomeIcon2(),
@@ -209,9 +218,12 @@
 					operationListener.onReportClick(position);
 				}
 				// This runs after the listener callback and looks the customer up in the current
-				// list by the captured position.
-				RiskCustomer customer = riskCustomers.get(position);
-				saveReportFlag(customer.getId());
+				// list by the captured position. A position that no longer points into the list,
+				// or a customer without an id, skips the flag instead of failing.
+				RiskCustomer customer = customerAt(position);
+				if (customer != null && !TextUtils.isEmpty(customer.getId())) {
+					saveReportFlag(customer.getId());
+				}
 			}
 		});
 
@@ -221,8 +233,10 @@
 				if (operationListener != null) {
 					operationListener.onAnalysisClick(position);
 				}
-				RiskCustomer customer = riskCustomers.get(position);
-				saveReportFlag(customer.getId());
+				RiskCustomer customer = customerAt(position);
+				if (customer != null && !TextUtils.isEmpty(customer.getId())) {
+					saveReportFlag(customer.getId());
+				}
 			}
 		});
 
@@ -347,5 +361,44 @@
 		AppSettings.putString("REPORT" + id, "");
 	}
 
+	/**
+	 * Returns the customer at position in the current list, or null when the list is null or the
+	 * position no longer points into it.
+	 */
+	private RiskCustomer customerAt(int position) {
+		if (riskCustomers == null || position < 0 || position >= riskCustomers.size()) {
+			return null;
+		}
+		return riskCustomers.get(position);
+	}
+
+	/**
+	 * Renders a row whose RiskCustomer is missing or has no linked bank customer. Everything that
+	 * depends on the bank customer is cleared and hidden so nothing from a recycled row stays on
+	 * screen, and the buttons do nothing.
+	 */
+	private void bindMissingCustomer(RiskCustomerViewHolder holder, RiskCustomer customer) {
+		holder.logoView.setVisibility(View.INVISIBLE);
+		holder.nameView.setText("客户信息缺失");
+		holder.infoLayout.setVisibility(View.GONE);
+		holder.typeTagView.setText("");
+		holder.typeTagView.setVisibility(View.GONE);
+		holder.regStateView.setVisibility(View.GONE);
+		holder.dataSourceView.setVisibility(View.GONE);
+		holder.hasPhoneView.setVisibility(View.GONE);
+		holder.remarksView.setText("");
+		holder.remarksView.setVisibility(View.GONE);
+		holder.scoreView.setText("");
+		holder.scoreView.setVisibility(View.GONE);
+		holder.blackView.setVisibility(View.GONE);
+		holder.hasWxView.setVisibility(View.GONE);
+		holder.monitorDateView.setText(customer != null ? customer.getCheckTime() : "");
+		holder.loanDueDateView.setText("未录入");
+		holder.reportButton.setOnClickListener(null);
+		holder.analysisButton.setOnClickListener(null);
+		holder.inspectionButton.setOnClickListener(null);
+		holder.cardLayout.setOnClickListener(null);
+	}
+
 
 }
